The metadata test drives RecBuilder.readRecord with a single fixed row, where only the string column is null. The fallbacks that readRecord passes for the integer column (-1) and the boolean column (false) are never exercised. Nothing shows that a non-null string column wins over its default either. The in-memory reader is also an anonymous class tied to that one row, so adding more rows means copying it. I want the fallback behaviour of the typed column readers covered, both null and present values, for every column readRecord reads, with a cheap way to build more test rows.

Today metadataXmlRoundTrips builds one row, xml, "42", "yes" and null, wraps it in an anonymous ResultSetReader, and checks what readRecord makes of it. Column 2 reads as "42" and column 3 as "true". Only column 4 is null, so it falls back to "def". The fallback arguments that readRecord hands to readInt and readBoolean, -1 and false, are never reached. A regression there would pass unnoticed, for example a null integer turning into 0 or throwing. The same goes for readStringOrDefault: it is never given a non-null value, so nothing pins down that a present value beats the default.

The root of the gap is the reader fixture itself. It is an anonymous class inside one test that closes over a local final array. A second row means copying the class. I would rather pull it into a small static helper, rowReader, next to Rec and RecBuilder. It takes the column values as varargs and serves them from column 1 onward, ignoring the SQL type for getValueAs just as the current anonymous class does. The existing test then calls rowReader(xml, "42", "yes", null). A varargs call with several arguments passes the trailing null as an element, not as the array, so that row is the same four values as before and its assertions keep their meaning.

I considered giving RecBuilder configurable fallback values instead, so a test could vary them. That changes the fixture whose defaults the existing comments describe, and it tests the fixture more than MetadataBuilder. The helpers already receive the fallback as an argument, so fixed defaults are enough to show whether the fallback or the column value is returned. A reader helper keeps RecBuilder exactly as it is.

The new test, metadataReadFallbacks, reuses the XML path only as a carrier. It serialises a one-property record, k = v, so that column 1 parses cleanly. I deliberately do not feed null or "" into column 1. The round-trip test already shows that getInfoProperties("") returns null, and readRecord puts that result straight into putAll, which would throw on a LinkedHashMap. That is a property of the fixture, not something worth pinning down here.

For the first row, xml, null, null, null, today's code gives no answer because no test reaches it. The expected results are "-1" for n, "false" for b and "def" for d, plus "v" for k. The -1 and false rely on readInt and readBoolean returning their fallback for a null value. I infer that from how readStringOrDefault behaves and from the parameter they take, so it is probably so, and the test makes it definite. For the second row, xml, "0", "yes", "given", I expect "0", "true" and "given". "0" is a useful integer because it differs from the -1 fallback, so a reader that wrongly fell back would be caught. "given" shows that readStringOrDefault returns the column value when one is present.

Reassigning the local read between the two rows is fine because no lambda captures it. Every assertion is a plain assertEquals on String values, which matches how the existing test compares n and b through String.valueOf.

One comment also has to change. The class header says the typed column readers are driven "with a fixed in-memory row". Once there are several rows, including all-null typed columns, that is no longer true, so I reword it to say in-memory rows and mention the fallback case. No existing check is dropped or loosened. The round-trip test keeps every assertion it has, and only the way its reader is built changes.

What the new test pins down is the contract between readRecord's arguments and the helpers. A null column gives the caller's fallback, and a present value, even one that looks falsy like "0", gives the parsed value. That holds for int, boolean and string alike.

@@ -2,7 +2,8 @@
  * Builds small library objects directly and checks their edge cases: null and empty input, copy
  * semantics, capacity limits, and lookups by index or case-insensitive name. It also covers XML
  * escaping, error codes and validator rules. Rec and RecBuilder are minimal implementations that
- * drive MetadataBuilder's XML conversion and its typed column readers with a fixed in-memory row.
+ * drive MetadataBuilder's XML conversion and its typed column readers with in-memory rows,
+ * including rows whose typed columns are null and must fall back to the defaults readRecord passes.
  */
 package JaldeLor;
 
@@ -169,6 +170,14 @@
         }
     }
 
+    // Serves the given values as columns 1 onward, ignoring the requested SQL type.
+    static ResultSetReader rowReader(final Object... row) {
+        return new ResultSetReader() {
+            public Object getValue(int column) { return row[column - 1]; }
+            public Object getValueAs(int column, int sqlType) { return row[column - 1]; }
+        };
+    }
+
     @Test
     void metadataXmlRoundTrips() throws Exception {
         RecBuilder mb = new RecBuilder();
@@ -187,11 +196,7 @@
         assertNull(mb.getInfoProperties(""));
 
         // "42" reads as 42 and "yes" reads as true. The null in column 4 falls back to "def".
-        final Object[] row = {xml, "42", "yes", null};
-        ResultSetReader reader = new ResultSetReader() {
-            public Object getValue(int column) { return row[column - 1]; }
-            public Object getValueAs(int column, int sqlType) { return row[column - 1]; }
-        };
+        ResultSetReader reader = rowReader(xml, "42", "yes", null);
         Rec read = mb.readRecord(reader);
         assertEquals("<1> \"q\" 'x'", read.getValue("a&b"));
         assertEquals("42", read.getValue("n"));
@@ -208,6 +213,25 @@
         assertEquals(xml, mb.toXml(ordered));
     }
 
+    @Test
+    void metadataReadFallbacks() throws Exception {
+        RecBuilder mb = new RecBuilder();
+        Rec rec = new Rec();
+        rec.props.put("k", "v");
+        String xml = mb.toXml(rec);
+        // Nulls in columns 2 to 4 fall back to -1, false and "def", the defaults readRecord passes.
+        Rec read = mb.readRecord(rowReader(xml, null, null, null));
+        assertEquals("v", read.getValue("k"));
+        assertEquals("-1", read.getValue("n"));
+        assertEquals("false", read.getValue("b"));
+        assertEquals("def", read.getValue("d"));
+        // Present values win over the fallbacks, even "0", which differs from the -1 default.
+        read = mb.readRecord(rowReader(xml, "0", "yes", "given"));
+        assertEquals("0", read.getValue("n"));
+        assertEquals("true", read.getValue("b"));
+        assertEquals("given", read.getValue("d"));
+    }
+
     // Adds attributes from consecutive name/value pairs in order.
     static XmlElement element(String name, String... attrs) {
         XmlElement e = new XmlElement(name);
